When two nearby stations are served by the same bus line, collecting that line under one station leaves its row under the other station showing the old collect state. The two rows then disagree. Tapping the stale row flips it to the state the first row already shows, while the saved state is toggled back, so the screen can end up contradicting what is stored. Collecting or un-collecting a line should be reflected straight away in every station row currently held by the list. The saved toggle, the tracking event and the other line rows should behave as they do now.

The collect state a user sees on a line row comes from `isCollect` on a `BusLineBean` in the nested adapter's `busLineList`. When a row is tapped, `onCollectClick` inverts that one bean, calls `toggleCollect(busLineName)` on the view model and rebinds position `p` of the same nested adapter. Nothing there looks beyond the station whose list was tapped. The view model, however, is told only the line name, so the stored state belongs to the line and not to the pair of station and line.

Nearby stations often share lines, so the mismatch is easy to reach. Take stations A and B, both expanded, both listing line "12" with `isCollect` set to false, and nothing stored. Tapping the line under A sets A's bean to true and stores the line as collected, but B's bean stays false. Tapping it under B sets B's bean to true, yet `toggleCollect` now flips the stored state back to not collected. Both rows claim the line is collected, and the stored state says the opposite.

The cause is that each station has its own beans and the outer adapter keeps no way to find them again. `LineItemListener` holds its own nested adapter and the outer `adapter`, but the outer adapter only hands the nested adapter to the row's `recyclerBusStationList`. I therefore want the outer adapter to remember which nested adapter each bound row uses, so that a toggle can be carried to the others.

The simplest alternative is to rebind the whole station list after a toggle. I reject it because every row would get a new nested adapter, which is a lot of work for one changed icon. It would also take the collect state from whatever is stored at that moment, and `toggleCollect` may well finish its work asynchronously; that still has to be checked. If it does, a rebind right after the call could read the old value. Copying the new `isCollect` from the tapped bean avoids that question altogether.

So I keep a map, `boundLineAdapters`, from the row's view holder to its nested adapter. `onBindViewHolder` stores the entry right after the nested adapter is set, and a second bind of the same holder simply overwrites it. The entry is dropped in `onViewRecycled`. I choose that callback over the detach callback deliberately: `RecyclerView` keeps a few off-screen rows in a cache and can show them again without binding them. Those rows must receive the new state too, and they have not been recycled yet.

`syncCollectState` receives the tapped bean, walks every bound nested adapter, and looks for beans with the same `lineName`. Where `isCollect` differs, it copies the value and calls `notifyItemChanged` for that index alone. I compare against the tapped bean's own `lineName`, which is probably the same string as the `busLineName` handed to the callback. The tapped adapter is in the map as well, but its tapped bean already has the new value, so it is skipped there and is not notified twice. If a station happens to list the same name twice, the second row follows as well.

With the same example, tapping line "12" under A sets A's bean to true, stores the line as collected and also sets B's bean to true. Tapping it under B then turns B's bean to false, the stored state goes back to not collected, and A's bean follows to false. Both rows and the stored state agree after each tap.

I leave the inversion rule itself alone: false becomes true, and true or null becomes false. The tapped row is still rebound directly in `onCollectClick`, before the other stations are brought into line, so it does not depend on the map. `toggleCollect` is still called exactly once per tap, because the synchronisation only touches beans and never the view model. A collapsed station is covered too: its nested adapter is in the map like any other, and a notification to a hidden list is harmless.

Nothing changes for the host. `SitemapNewFragment` creates the adapter lazily, sets a `StationActionListener` and feeds it through `updateStationList`, and none of those signatures are affected. Both the map and `syncCollectState` are private; `LineItemListener` can still reach the latter because it is nested in the adapter. The file header and the comment about only the tapped row being rebound have to be reworded, since other stations' rows may now be rebound as well.

A test should bind two stations that share one line and also have one line each of their own. After a collect click under the first station, both beans of the shared line should be true, the unshared beans should be untouched, and `toggleCollect` should have been called once. A second click, under the other station, should bring both beans back to false. It is also worth checking that a recycled holder's nested adapter receives no further notifications.

@@ -4,7 +4,7 @@
  * lines, handled by BusLineStationBusLineNewAdapter. Row taps, route taps and line taps are passed
  * to one StationActionListener set by the host. LineItemListener links each nested adapter back to
  * this adapter, so that line clicks reach the host along with the station's PoiInfo and collect
- * toggles reach the view model.
+ * toggles reach the view model and the rows of the same line under the other bound stations.
  */
 package dlkj.cnpx.ssgjjht.ui.adapter
 
@@ -36,6 +36,13 @@
     val busLineSearchRecordViewModel: BusLineSearchRecordViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The nested line adapter of every station row that is currently bound, including rows that the
+     * RecyclerView caches off screen. A rebind replaces the entry and recycling removes it.
+     */
+    private val boundLineAdapters =
+        mutableMapOf<RecyclerView.ViewHolder, BusLineStationBusLineNewAdapter>()
+
     //更新公交站列表
     fun updateStationList(stationList: List<BusLineStationBean>?) {
         // A null argument leaves the current rows as they are, while an empty list clears them.
@@ -93,6 +100,8 @@
             )
         )
         stationHolder.binding.recyclerBusStationList.adapter = busLineStationBusLineNewAdapter
+        // Remembered so that a collect toggle under another station can reach this row's lines.
+        boundLineAdapters[holder] = busLineStationBusLineNewAdapter
 
         //距离信息
         val targetLocation = LatLng(
@@ -155,6 +164,34 @@
         return StationHolder(dataBinding)
     }
 
+    /**
+     * A recycled row is bound again before it is shown, so its nested adapter no longer needs
+     * collect updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundLineAdapters.remove(holder)
+    }
+
+    /**
+     * Copies the collect state of the toggled line to every bound row of the same line. Several
+     * stations can be served by one line, and each of them holds its own BusLineBean for it.
+     */
+    private fun syncCollectState(toggledLine: BusLineBean) {
+        boundLineAdapters.values.forEach { lineAdapter ->
+            lineAdapter.busLineList.forEachIndexed { index, item ->
+                val line = item as BusLineBean
+                // Rows that already show the new state, such as the tapped one, are skipped.
+                if (line.lineName == toggledLine.lineName &&
+                    line.isCollect != toggledLine.isCollect
+                ) {
+                    line.isCollect = toggledLine.isCollect
+                    lineAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     inner class StationHolder(val binding: ItemRecycleBusLineStationListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -199,14 +236,16 @@
             busLineName: String,
             holder: BusLineStationBusLineNewAdapter.StationBusLineHolder
         ) {
-            (busLineStationBusLineNewAdapter.busLineList[p] as BusLineBean).isCollect = (busLineStationBusLineNewAdapter.busLineList[p] as BusLineBean).isCollect == false
+            val tappedLine = busLineStationBusLineNewAdapter.busLineList[p] as BusLineBean
+            tappedLine.isCollect = tappedLine.isCollect == false
             // Just above, the row's isCollect was inverted (false becomes true; true or null
             // becomes false) before the view model toggles the stored state for the same line
             // name.
             adapter.busLineSearchRecordViewModel.toggleCollect(busLineName)
-            // Only the tapped line row is rebound, so the other rows in the nested list keep their
-            // state.
+            // The tapped line row is rebound first, then the rows of the same line under the other
+            // stations; rows of other lines keep their state.
             busLineStationBusLineNewAdapter.notifyItemChanged(p)
+            adapter.syncCollectState(tappedLine)
             AppTracker.trackEventWithParams(
                 StringDecoder.decode("", ""),
                 arrayMapOf(
